The method that runs these actions has grown hard to follow. Next to choosing the action, it also spells out how slots swap, when a media-location permission is needed, how a login page reloads, how a reference mode is applied and what a recipe update sends. Some rules appear twice: the fresh slot used for a missing state, and the scan for media-store photos. A fix to one copy can miss the other. Rewrite those parts so that each rule is stated once, under its own name and with typed inputs. Every action must keep its current results, texts, ordering and construction.

The method a() does two jobs at once. It picks a branch from caseIndex and unpacks the captured Object values, and then it carries out the branch in full, with all its rules inline. For a branch of two or three statements that is fine. For the drag swap, the export gate, the web login reload, the reference mode switch and the recipe update, the unpacking disappears under the detail, and the header itself warns that unpacking is the part a new case has to get right.

The size alone would not move me, but two of these branches also state the same rule twice. In the drag swap, the dragged slot and the slot at the target each go through the same sequence: read getSlotStates(), fall back to new SelectionInfo(0, 0, 63) when nothing is stored, then call updateSlot with a copy carrying the new index and the mask 55. Only the key and the index differ. If the fallback ever changes for one of them, the two halves of a swap start to disagree.

The export gate has the other repetition. It walks the selected items once, looking for a "media" authority with format ImageFormat.ORIGINAL, and if that finds nothing and the profile set contains "archive", it walks them again looking for the "media" authority alone. The actual rule is one sentence: a media-store photo needs the location permission if it is exported in its original format or if archiving is on. The present shape hides that behind a flag, two loops, two breaks and two emptiness checks.

I want each of these steps to be a private static method with typed parameters, called from its branch. Static matters here, because such a method cannot reach owner, state, holder, renderer or context by accident. The casts stay in a(), and the step sees a CloudBackupViewModel and a String instead of a captured Object whose meaning depends on the case.

The more radical route is a separate class per action. That would be cleaner in the abstract, but callers pick an action by passing a number: the editor builds its export action with 3, the login screen its reload with 7, and the detail panel uses 0 and 1. Splitting the class means touching all of them for no gain in behaviour. Keeping the class, its constructors and its numbers as they are keeps the work in one place.

For the swap, placeSlot takes the view model, a key and an index. Take a drag from 2 to 5 with keys {2:"a", 5:"b"}. Today "a" is stored with index 5, then "b" with index 2. With the new code the branch calls placeSlot for "a" with 5 and then for "b" with 2, giving the same two updates in the same order. If index 5 has no key, toKey is null and only "a" moves, as it does now. If "b" has a key but no stored state, the fresh SelectionInfo still steps in, now from the single place that creates it.

The order of the two reads also deserves care. The present code looks up the target slot only after the dragged slot is updated. Since placeSlot reads and writes within one call, and the calls run in sequence, that order holds. Reading both slots first would look tidier, but it would be a subtle difference if both indices ever pointed at the same key, so I leave it alone.

For the export gate, needsMediaLocation makes one pass. It skips anything whose authority is not "media", and returns true for a remaining photo when its format is ORIGINAL or the profile set contains "archive". Both forms ask whether at least one such photo exists, and "some photo is original, or archiving is on and some photo is from the media store" is the same as testing the two conditions per media-store photo.

A worked example: the selection holds one photo from another provider and one media-store photo in a format other than ORIGINAL, and the profile set contains "archive". Today the first loop finds nothing, the second stops at the media-store photo, and needsLocationPermission is true. With the single pass, the first photo is skipped, the second fails the format test, passes the archive test, and the answer is true again. Without "archive", both forms give false, and the permission check is short-circuited.

The edges come out the same. An empty selection gives false. A null selection fails with a NullPointerException today, because the odd null test lets it through to iterator(), and the enhanced for loop fails in the same way, after the prompt has been closed in both forms. One internal difference is how often the profile set is read: it is now consulted per media-store photo that is not original, and not at all when there is none. I take that getter to be a plain read, which is probably so and worth a quick check. The explicit Iterator goes away with the first loop, so its import goes too.

The web login reload becomes reloadOrOpen. I pass it the ItemInfo and not provider.url, so the address is still read only when it is needed. A page whose URL is non-null and for which er2.v0 is false is reloaded; a null URL leads to loadUrl with the provider's address. The null test on the WebView stays in the branch, next to the comment that explains why the status text and counter have changed even when nothing loads.

The reference mode switch splits naturally. Saving the name under "ref-mode", clearing the image cache for AppMode.PRODUCTION and raising requestCounter are all about the stored mode, while modeState, pendingState and the callback concern the screen. The first group becomes applyReferenceMode, in its present order and with the getClass() call still first, so a null context fails before anything is written. The key, the "settings" file name and the enum-name format are saved data and must not move. The screen state is still set after the counter is raised.

The recipe update becomes launchRecipeUpdate, which receives the saved result together with the current profile text and set. If the profile equals result.name and the set differs from result.parts, it passes null and the current set, exactly as today. When both match, it still launches with two nulls; skipping that launch is tempting, but I do not know what else the update does, and that is a separate question. Clearing pendingResult stays in the branch, right after the launch.

Since nothing should change for a user, tests should pin down behaviour through invoke(). I would cover a swap with both keys present, one with an empty target and one with no stored state, checking the updateSlot calls and their order. For export I would cover an original media-store photo, a non-original one with and without "archive", and a selection with no media-store photo, checking whether the permission is requested. A reload with a null and a non-null page URL, and a recipe update where only one of the two values differs, complete the set. The header comment also needs a sentence saying where these steps live, so that the next case added follows the same division.

@@ -6,7 +6,8 @@
  * cover slot edits and drag swaps on CloudBackupViewModel, a media-location permission gate before
  * export, a library filter reset, open-with, a web login reload, a reference-mode switch, a
  * reference dislike, preset and date-fix jobs, and a recipe update. Both entry points, invoke()
- * and a(), run the same branch.
+ * and a(), run the same branch. The longer steps of a branch sit in private static methods after
+ * a(); they take typed arguments, so only a() has to know which field holds which value.
  */
 package unnamed;
 import kotlinx.coroutines.flow.MutableStateFlow;
@@ -26,7 +27,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -107,25 +107,15 @@
                 // indices and a key at the source; for example, from 2 and to 5 with keys {2:"a",
                 // 5:"b"} swaps the two slots.
                 if (fromIndex != 0 && toIndex != 0 && fromIndex != toIndex && fromKey != null) {
-                    SelectionInfo fromSlot = (SelectionInfo) cloudBackupViewModel.getSlotStates().get(fromKey);
-                    if (fromSlot == null) {
-                        // A key with no stored slot state starts from a fresh SelectionInfo
-                        // instead of failing.
-                        fromSlot = new SelectionInfo(0, 0, 63);
-                    }
                     // The dragged slot takes the target index.
-                    cloudBackupViewModel.updateSlot(fromKey, SelectionInfo.copy(fromSlot, null, 0, null, toIndex, false, 0, 55));
+                    placeSlot(cloudBackupViewModel, fromKey, toIndex);
                     String toKey = (String) slotKeys.get(toIndex);
                     // When the target index has no key, only the dragged slot moves and nothing is
                     // swapped back.
                     if (toKey != null) {
-                        SelectionInfo toSlot = (SelectionInfo) cloudBackupViewModel.getSlotStates().get(toKey);
-                        if (toSlot == null) {
-                            toSlot = new SelectionInfo(0, 0, 63);
-                        }
                         // The slot that sat at the target takes the source index, which completes
                         // the swap.
-                        cloudBackupViewModel.updateSlot(toKey, SelectionInfo.copy(toSlot, null, 0, null, fromIndex, false, 0, 55));
+                        placeSlot(cloudBackupViewModel, toKey, fromIndex);
                     }
                 }
                 // The drag state is reset on every drop, including one rejected by the guard, so a
@@ -144,32 +134,7 @@
                 // The prompt closes before the permission check, so it is also dismissed when the
                 // permission request is shown.
                 promptState.setValue(Boolean.FALSE);
-                // Location metadata is only needed for original media-store photos, or any media-store photo when archiving.
-                boolean needsLocationPermission = false;
-                List selectedLookItems = cameraViewModel.getSelectedLookItems();
-                if (selectedLookItems == null || !selectedLookItems.isEmpty()) {
-                    Iterator it = selectedLookItems.iterator();
-                    while (it.hasNext()) {
-                        Uri uri = (Uri) it.next();
-                        if (v21.e(uri.getAuthority(), "media") && cameraViewModel.getEditState(uri).format == ImageFormat.ORIGINAL) {
-                            needsLocationPermission = true;
-                            break;
-                        }
-                    }
-                }
-                // The second scan runs only when no original-format media photo was found and the
-                // profile set contains "archive".
-                if (!needsLocationPermission && cameraViewModel.getProfileSet().contains("archive")) {
-                    List selectedLookItems2 = cameraViewModel.getSelectedLookItems();
-                    if (selectedLookItems2 == null || !selectedLookItems2.isEmpty()) {
-                        for (Object item : selectedLookItems2) {
-                            if (v21.e(((Uri) item).getAuthority(), "media")) {
-                                needsLocationPermission = true;
-                                break;
-                            }
-                        }
-                    }
-                }
+                boolean needsLocationPermission = needsMediaLocation(cameraViewModel);
                 // A result other than 0 (PERMISSION_GRANTED) launches the permission request and
                 // returns; export does not continue from this branch after the request.
                 if (needsLocationPermission && appContext.checkSelfPermission("android.permission.ACCESS_MEDIA_LOCATION") != 0) {
@@ -244,14 +209,7 @@
                 // With no WebView in the state, nothing loads, although the status text, flag and
                 // counter have still changed.
                 if (webView != null) {
-                    String url = webView.getUrl();
-                    // A page URL for which er2.v0 is false is reloaded; a null URL, or one er2.v0
-                    // accepts, loads provider.url from scratch.
-                    if (url != null && !er2.v0(url)) {
-                        webView.reload();
-                    } else {
-                        webView.loadUrl(provider.url);
-                    }
+                    reloadOrOpen(webView, provider);
                 }
                 return unit;
             }
@@ -269,20 +227,7 @@
                 mv0 onModeChanged = (mv0) content;
                 MutableState modeState = (MutableState) view;
                 MutableState pendingState = (MutableState) context;
-                // getClass() makes a null context throw NullPointerException before any preference
-                // is written.
-                appContext.getClass();
-                // The mode is saved by enum name under "ref-mode" in the private "settings"
-                // preferences.
-                appContext.getSharedPreferences("settings", 0).edit().putString("ref-mode", selectedMode.name()).apply();
-                // Only a switch to PRODUCTION clears the image cache.
-                if (selectedMode == AppMode.PRODUCTION) {
-                    ImageCache.clearCache(appContext);
-                }
-                MutableStateFlow counter = ReferenceRepository.requestCounter;
-                // Incrementing the shared requestCounter gives its collectors a new value after
-                // each mode change.
-                counter.setValue(((Number) counter.getValue()).intValue() + 1);
+                applyReferenceMode(appContext, selectedMode);
                 modeState.setValue(selectedMode);
                 pendingState.setValue(null);
                 // The callback runs last, after the mode state is set and the pending state is
@@ -342,20 +287,85 @@
                 MutableState originalProfile = (MutableState) view;
                 MutableState originalSet = (MutableState) content;
                 MutableState pendingResult = (MutableState) context;
-                // The result's id is passed on as the tags JSON.
-                String tagsJson = result.id;
-                String currentJson = (String) originalProfile.getValue();
-                // Each field is passed as null when its current value matches the saved result per
-                // v21.e, so the update gets only the profile or set that changed.
-                String changedProfile = v21.e(currentJson, result.name) ? null : currentJson;
-                Set currentSet = (Set) originalSet.getValue();
-                CameraViewModel.launchNamed(vm, "recipe.update", new RecipeUpdateContinuation(vm, changedProfile, v21.e(currentSet, result.parts) ? null : currentSet, tagsJson, null));
+                launchRecipeUpdate(vm, result, (String) originalProfile.getValue(), (Set) originalSet.getValue());
                 // The pending result is cleared right after the update is launched, without
                 // waiting for it.
                 pendingResult.setValue(null);
                 return unit;
             }
         }
+    }
+
+    /**
+     * Stores the slot under key with the given index. A key with no stored slot state starts from a
+     * fresh SelectionInfo instead of failing.
+     */
+    private static void placeSlot(CloudBackupViewModel cloudBackupViewModel, String key, int index) {
+        SelectionInfo slot = (SelectionInfo) cloudBackupViewModel.getSlotStates().get(key);
+        if (slot == null) {
+            slot = new SelectionInfo(0, 0, 63);
+        }
+        cloudBackupViewModel.updateSlot(key, SelectionInfo.copy(slot, null, 0, null, index, false, 0, 55));
+    }
+
+    /**
+     * Location metadata is only needed for original media-store photos, or any media-store photo
+     * when the profile set contains "archive".
+     */
+    private static boolean needsMediaLocation(CameraViewModel cameraViewModel) {
+        for (Object item : cameraViewModel.getSelectedLookItems()) {
+            Uri uri = (Uri) item;
+            if (!v21.e(uri.getAuthority(), "media")) {
+                continue;
+            }
+            if (cameraViewModel.getEditState(uri).format == ImageFormat.ORIGINAL || cameraViewModel.getProfileSet().contains("archive")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reloads a page URL for which er2.v0 is false; a null URL, or one er2.v0 accepts, loads
+     * provider.url from scratch.
+     */
+    private static void reloadOrOpen(WebView webView, ItemInfo provider) {
+        String url = webView.getUrl();
+        if (url != null && !er2.v0(url)) {
+            webView.reload();
+        } else {
+            webView.loadUrl(provider.url);
+        }
+    }
+
+    /**
+     * Saves the mode by enum name under "ref-mode" in the private "settings" preferences, then
+     * signals the change through the shared requestCounter.
+     */
+    private static void applyReferenceMode(Context appContext, AppMode selectedMode) {
+        // getClass() makes a null context throw NullPointerException before any preference is
+        // written.
+        appContext.getClass();
+        appContext.getSharedPreferences("settings", 0).edit().putString("ref-mode", selectedMode.name()).apply();
+        // Only a switch to PRODUCTION clears the image cache.
+        if (selectedMode == AppMode.PRODUCTION) {
+            ImageCache.clearCache(appContext);
+        }
+        MutableStateFlow counter = ReferenceRepository.requestCounter;
+        // Incrementing the counter gives its collectors a new value after each mode change.
+        counter.setValue(((Number) counter.getValue()).intValue() + 1);
+    }
+
+    /**
+     * Launches the update of a saved recipe. The profile or set is passed as null when it matches
+     * the saved result per v21.e, so the update gets only what changed.
+     */
+    private static void launchRecipeUpdate(CameraViewModel vm, RecipeSaveResult result, String currentJson, Set currentSet) {
+        // The result's id is passed on as the tags JSON.
+        String tagsJson = result.id;
+        String changedProfile = v21.e(currentJson, result.name) ? null : currentJson;
+        Set changedSet = v21.e(currentSet, result.parts) ? null : currentSet;
+        CameraViewModel.launchNamed(vm, "recipe.update", new RecipeUpdateContinuation(vm, changedProfile, changedSet, tagsJson, null));
     }
 
     /**
